Nothing in the database schema indexes the columns that lookups depend on. Matching an incoming number against the block lists, or reading the log in date order, probably means scanning whole tables, and this gets slower as lists and logs grow. New installs and upgraded installs should both end up with indexes on the list numbers and the log dates, without losing or reshaping any existing data.

The helper creates the log, list, groups, schedule and settings tables with nothing but `_id` as their primary key. No CREATE INDEX statement exists anywhere in onCreate or onUpgrade. An incoming call or SMS is probably checked against the `number` column of the list table, and the log is probably read by `date`. Without indexes, SQLite has to walk every row for the first and sort for the second. That is cheap with a dozen entries, but it adds up on a large blacklist, and the check runs while the phone is ringing.

An index is part of the schema, so existing users only get it if the stored version rises. I move the helper from version 7 to 8 and add an `oldVersion == 7` step after the version 6 block. It follows the established pattern: a plain if that ends with `oldVersion++`. The same statements also have to run for a fresh file. Rather than write them twice, I mirror how createScheduleTable is shared: one private method that both onCreate and the new upgrade step call. The index names are derived from `DBProvider.tableNames`, the same way the tables themselves are named, so no table name is spelled out twice. I use CREATE INDEX IF NOT EXISTS, so running the method against a database that somehow already has the index does no harm. I deliberately leave the column layout alone. The version 4 comment warns that upgraded settings tables already differ in column order from new ones, and an index changes nothing there. The positional seed INSERT is unaffected.

Here are some examples. A user on version 7 opens the app today: the stored version equals 7, onUpgrade is never called, and the list table has no index. With the new lines, SQLiteOpenHelper calls onUpgrade(db, 7, 8), the version 7 block runs createIndexes, and oldVersion ends at 8. A user still on version 4 runs the 4, 5, 6 and 7 blocks in one call and ends at 8 with both the new settings columns and the indexes. A fresh install goes through onCreate, which now finishes by calling createIndexes after seeding settings, and is stored as version 8.

The comments that state the version number must change along with it. The file header says onUpgrade runs below 7. The constructor says version 7 must equal the last step. The onUpgrade javadoc gives 4 to 7 as its example and says values outside 1 to 6 match no block. All of these become 8, 4 to 8, and 1 to 7. The constructor note also needs to mention indexes alongside columns. One side effect is worth stating: once a file is at version 8, an older build of the app can no longer open it, because SQLiteOpenHelper refuses to downgrade by default. That is the normal cost of any schema step, and it is the same as when earlier steps were introduced.

A test should open a fresh database and confirm that sqlite_master lists the two indexes. It should also build a version 7 file, open it with the helper, and check that the same two indexes appear. A file at version 1 should reach version 8 with the indexes and all settings columns. Finally, the test should check that the single settings row in a new database still holds its seeded defaults.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the SQLite file blacklist.db through SQLiteOpenHelper, which calls onCreate
- * for a new file and onUpgrade when the stored schema version is below 7. onCreate builds the log,
+ * for a new file and onUpgrade when the stored schema version is below 8. onCreate builds the log,
  * list, groups, schedule and settings tables, naming each by indexing DBProvider.tableNames with a
- * DBProvider constant. It then seeds the settings table with one row of defaults. onUpgrade moves
- * a database forward one version per step, adding settings columns and, at version 3, the schedule
- * table; createScheduleTable is the one definition both paths share.
+ * DBProvider constant. It then seeds the settings table with one row of defaults and indexes the
+ * columns that lookups rely on. onUpgrade moves a database forward one version per step, adding
+ * settings columns, at version 3 the schedule table and at version 7 the indexes;
+ * createScheduleTable and createIndexes are the definitions both paths share.
  */
 package vc.software.blacklistlib;
 
@@ -16,9 +17,9 @@
 class DatabaseHelper2 extends SQLiteOpenHelper {
 
     DatabaseHelper2(Context context) {
-        // Version 7 must equal the version at which onUpgrade's steps end; raising it needs a new
-        // step there and the same columns added in onCreate.
-        super(context, "blacklist.db", null, 7);
+        // Version 8 must equal the version at which onUpgrade's steps end; raising it needs a new
+        // step there and the same columns or indexes added in onCreate.
+        super(context, "blacklist.db", null, 8);
     }
 
     /**
@@ -140,12 +141,27 @@
                         + "22, "
                         + "0"
 						+ ");");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the list table on number, which incoming calls and messages are matched against, and
+     * the log table on date, so entries can be read in time order without a sort. IF NOT EXISTS
+     * keeps this harmless on a database that already has them; onCreate and the version 7 upgrade
+     * both call this.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + DBProvider.tableNames[DBProvider.BL_TABLE] + "_number_idx ON "
+                + DBProvider.tableNames[DBProvider.BL_TABLE] + " (number);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + DBProvider.tableNames[DBProvider.LOG_TABLE] + "_date_idx ON "
+                + DBProvider.tableNames[DBProvider.LOG_TABLE] + " (date);");
     }
 
     /**
      * The steps are plain ifs, not else-ifs, and each ends with oldVersion++, so one call runs
-     * every step from the stored version up. For example, oldVersion 4 runs the 4, 5 and 6 blocks
-     * and ends at 7. newVersion is only logged, and an oldVersion outside 1 to 6 matches no block.
+     * every step from the stored version up. For example, oldVersion 4 runs the 4, 5, 6 and 7
+     * blocks and ends at 8. newVersion is only logged, and an oldVersion outside 1 to 7 matches no
+     * block.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -198,6 +214,11 @@
 			db.execSQL("ALTER TABLE " + DBProvider.tableNames[DBProvider.SETTINGS_TABLE] + " ADD scheduleOffMins INTEGER NOT NULL DEFAULT 0;");
 			oldVersion++;
 		}
+		if (oldVersion == 7) {
+			// No columns change at this step; existing tables get the indexes that onCreate builds.
+			createIndexes(db);
+			oldVersion++;
+		}
     }
 
 }
